The vehicle filter popup keeps whatever the user last tapped, even when they never pressed confirm. If someone changes the class, type or length and then leaves with the close button or the back key, those unconfirmed choices are still shown the next time the popup opens. The list behind it is still filtered by the previously confirmed values, so the screen and the real filter disagree. Closing without confirming should discard the unconfirmed changes. The popup should always reopen showing the choices that were last confirmed or reset, including any custom text typed for "其他".

The popup keeps the on-screen choice for each category inside its SelectAdapter. The item click listeners write the tapped position and label into the adapter straight away, and both the confirm and reset handlers read and write those same adapter values. Nothing else remembers what was last sent out through markFace. The fragment probably creates this popup once and shows the same instance again each time, because it keeps it in a field and calls clearSelect on it. So the adapters carry whatever was tapped last, whether or not it was ever confirmed.

The close button only calls dismiss(). Leaving with the close button or the back key therefore keeps every pending tap. Take a user who confirms type "其他" with the custom text "X". The caller receives vehicleType "X". The user then reopens the popup, taps the first type in the grid and closes without confirming. Today the next opening shows that first type highlighted, editType hidden and its text still "X" underneath. The caller's filter is still "X". The popup now shows a choice that does not match the filter in use, and a later confirm would send something the user may not have meant to pick.

The fix is to keep a separate record of the last reported state and put the popup back to it whenever the popup closes. The class already has three fields that look meant for this: selectClassId, selectTypeId and selectLengthId. They are passed to the SelectAdapter constructors and then never touched again. I will give them a clear job as the confirmed index of each grid. Alongside them I will add the confirmed names and the confirmed custom texts for type and length. The adapters keep their current role as the pending, on-screen state.

I need the index as well as the name, because the adapters are driven by setSelectIndex and setSelectName, and the only way to read an adapter's state back that the file uses is getSelectName and getData. So when saving, I derive the index from the name with getData().indexOf(name). An empty name, or a name not found, maps to "", which is the "no selection" convention the file already uses in clearSelect and in the listeners. That keeps me from relying on a getter that the file does not already call. The grids hold distinct labels, so looking the index up by name gives the same position the listener stored.

The custom texts are saved only while the matching name is "其他". That is the only case where the text enters the result. If "其他" was picked and typed into, and then another type was chosen, the leftover text is not part of the confirmed filter and should not come back. Restoring then sets each adapter's index and name, notifies all three, writes the saved texts into editType and editLength, and shows each field only when its restored name is "其他". This mirrors what the listeners do when that option is tapped.

For when to restore, one choice is to do it in the close button's handler. That misses the back key and any other way the popup framework can dismiss the view. Overriding onDismiss from the popup base class covers every exit path in one place. Confirm also calls dismiss, so it will trigger the restore too. That is why confirm must save before it dismisses: the restore then just writes back the state it saved a moment earlier, which is harmless. The close handler stays a plain dismiss(), with a comment noting that the restore happens on dismissal.

On confirm, the save goes after the two "其他" checks. A failed check shows a toast and returns without closing, so nothing should be recorded yet. It goes before the map is filled. The map still reads the adapters exactly as before, so the JSON keys, the values and the empty-string case when nothing is selected all stay the same. The save happens whether or not markFace is set. It records what the popup considers confirmed, independent of who listens.

Reset is the other event that reports a state. It calls clearSelect and sends "". So the confirmed record must become empty there as well, or a later close would bring back choices the caller was just told were cleared. I will put that clearing inside clearSelect itself rather than in the reset handler. The fragment also calls clearSelect directly, probably when it drops its own filter. In that case it expects the popup to come back empty too, not restored to the old confirmed values on the next close. The comment in the reset handler says clearSelect empties and hides both fields, so it needs a short addition saying it also forgets the confirmed choices. clearSelect's own doc comment needs the same.

The comment on the adapter fields says each adapter "holds the current index and name", and that the confirm and reset handlers read and write them. That remains true, but it should now say that these are the pending choices and that the confirmed ones live in the fields beside them. Otherwise a reader may assume the adapters are the only state.

Some edge cases. If nothing has ever been confirmed, the confirmed fields are all "", so closing resets the grids to no selection and hides both text fields. That matches what a fresh popup shows, since the adapters start from the same empty ids. If the user confirms with nothing selected, the caller gets "" and the saved state is also empty. Then a later close wipes unconfirmed taps, which fits the filter being empty. If "其他" is confirmed without text, that cannot happen, because confirm refuses it with the toast.

For length the example runs the same way. Suppose the user confirms length "其他" with text "9". They later pick another length, which hides editLength, and leave with the back key. Today they reopen to that other length selected. After the change, onDismiss sets the length index back to the position of "其他", the name back to "其他", editLength back to "9" and visible. A confirm without further taps then sends vehicleLength "9", as before.

restoreSelect only runs from onDismiss, which can only happen after the popup has been shown, so onCreate has already built the adapters and found the views. clearSelect keeps its existing behaviour of touching the adapters directly. Calling it before the popup was ever shown is no different from today.

A test should pin down a few cases. Confirming, then changing a choice and dismissing without confirm, must bring the adapters back to the confirmed index and name. A confirmed "其他" must come back with its text and a visible field. A non-"其他" choice must come back with the field hidden and empty. Reset followed by a change and a close must return to an empty state. Calling clearSelect from outside after a confirm must also lead to an empty state on the next dismissal. The JSON sent on confirm must be unchanged for the same selections.

@@ -34,14 +34,26 @@
 
 public class CarSelectDialoge extends FullScreenPopupView {
     /**
-     * One adapter per grid. Each holds the current index and name for its category, and the
-     * confirm and reset handlers read and write them there.
+     * One adapter per grid. Each holds the current, not yet confirmed, index and name for its
+     * category, and the confirm and reset handlers read and write them there. The last confirmed
+     * choices are kept separately in the fields below.
      */
     SelectAdapter selectType, selectLength, selectClass;
     RecyclerView carType, carlei, carLength;
+    /**
+     * The choices last reported through confirm or reset. Each id is the selected index as a
+     * string ("" for none) and each name the matching label. The texts are the custom values typed
+     * for "其他", kept only while "其他" is the confirmed name. Whenever the popup closes it is put
+     * back to these, so choices that were never confirmed do not show up on the next opening.
+     */
     String selectClassId = "";
     String selectTypeId = "";
     String selectLengthId = "";
+    String selectClassName = "";
+    String selectTypeName = "";
+    String selectLengthName = "";
+    String editTypeText = "";
+    String editLengthText = "";
     EditText editLength, editType;
     /**
      * A single map is reused across confirms. Each confirm overwrites all three keys, so no stale
@@ -135,6 +147,8 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing drops any choice made since the last confirm or reset; onDismiss puts the
+                // grids and text fields back to the confirmed state.
                 dismiss();
             }
         });
@@ -142,8 +156,9 @@
         findViewById(R.id.chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearSelect already empties and hides both text fields, so the next four lines
-                // repeat that work before an empty result is reported.
+                // clearSelect already empties and hides both text fields and forgets the last
+                // confirmed choices, so the next four lines repeat that work before an empty
+                // result is reported.
                 clearSelect();
                 editType.setText("");
                 editLength.setText("");
@@ -169,6 +184,9 @@
                     return;
                 }
 
+                // The choices become the confirmed ones before dismiss, so the restore that runs
+                // when the popup closes keeps them on screen.
+                saveSelect();
                 map.put("backhaul", selectClass.getSelectName());
                 // For "其他", the typed text replaces the word itself. For example, type "其他" with
                 // text "X" gives vehicleType "X".
@@ -192,7 +210,8 @@
 
     /**
      * Resets all three adapters to an empty index and name, redraws them, and hides and clears
-     * both custom text fields. The reset button calls it.
+     * both custom text fields. It also forgets the last confirmed choices, so a later close keeps
+     * the popup empty. The reset button calls it.
      */
     public void clearSelect() {
         selectType.setSelectIndex("");
@@ -211,10 +230,75 @@
         editType.setVisibility(GONE);
         editLength.setText("");
         editType.setText("");
+
+        selectClassId = "";
+        selectTypeId = "";
+        selectLengthId = "";
+        selectClassName = "";
+        selectTypeName = "";
+        selectLengthName = "";
+        editTypeText = "";
+        editLengthText = "";
+    }
+
+    /**
+     * Records the current on-screen choices as the confirmed ones. The index of each choice is
+     * looked up from its name in the adapter's data, and the typed text is kept only while "其他"
+     * is the chosen name, because only then does it go into the result.
+     */
+    private void saveSelect() {
+        selectClassName = selectClass.getSelectName();
+        selectTypeName = selectType.getSelectName();
+        selectLengthName = selectLength.getSelectName();
+        selectClassId = indexOfName(selectClass, selectClassName);
+        selectTypeId = indexOfName(selectType, selectTypeName);
+        selectLengthId = indexOfName(selectLength, selectLengthName);
+        editTypeText = selectTypeName.equals("其他") ? editType.getText().toString() : "";
+        editLengthText = selectLengthName.equals("其他") ? editLength.getText().toString() : "";
+    }
+
+    /**
+     * Gives the position of the name in the adapter's data as a string, or "" when the name is
+     * empty or not found, matching the "no selection" convention.
+     */
+    private String indexOfName(SelectAdapter adapter, String name) {
+        int index = TextUtils.isEmpty(name) ? -1 : adapter.getData().indexOf(name);
+        return index < 0 ? "" : index + "";
+    }
+
+    /**
+     * Puts all three adapters and both custom text fields back to the last confirmed choices. A
+     * text field is shown only when its confirmed name is "其他", as when that option is tapped.
+     */
+    private void restoreSelect() {
+        selectClass.setSelectIndex(selectClassId);
+        selectClass.setSelectName(selectClassName);
+
+        selectType.setSelectIndex(selectTypeId);
+        selectType.setSelectName(selectTypeName);
+
+        selectLength.setSelectIndex(selectLengthId);
+        selectLength.setSelectName(selectLengthName);
+
+        selectClass.notifyDataSetChanged();
+        selectType.notifyDataSetChanged();
+        selectLength.notifyDataSetChanged();
+        editType.setText(editTypeText);
+        editLength.setText(editLengthText);
+        editType.setVisibility(selectTypeName.equals("其他") ? VISIBLE : GONE);
+        editLength.setVisibility(selectLengthName.equals("其他") ? VISIBLE : GONE);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.car_select_dialoge;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // However the popup closes (close button, back key or confirm), it goes back to the last
+        // confirmed or reset choices, so the next opening matches the filter in use.
+        restoreSelect();
+    }
 }
